The UConnectUtils tests only sample a few easy inputs. Number checks skip misplaced plus signs, spaces and letters. The contact lookup uses one contact, so it cannot catch a lookup that returns the first row. Temperatures are checked at a few points. Password and space-filter checks miss edge spaces and all-space input. The open-conversation flags are never switched between two numbers or chats, and they stay set if a test stops partway. The tests should pin down each rule the comments state and leave no static state behind.

The test class already states each helper's rules in its comments, but the assertions cover only a narrow slice of those rules. I want every stated rule to have cases that would fail if an implementation got it half right. The work stays inside the test file and calls only methods the tests already call.

Start with `isNumber`. The comment says only digits with an optional leading plus are accepted. The cases cover a plain number, a plus-prefixed number, a dash, a lone plus, empty and null. Nothing covers a plus in the wrong place ("555+1234"), a doubled plus ("++15551234567"), an embedded space ("555 1234"), a leading space, or a letter among digits ("12a4"). An implementation that only checks the first character, or trims before checking, would pass every current assertion. Under the stated rule all five new inputs give false, and "+447700900123" gives true because it is digits behind one leading plus.

`formateNumber` is said to drop punctuation. The only bracketed case also carries a leading "+1", so a bracket-only format without a country code is never tried. I add "(555) 123-4567" and "555 123 4567". Both should give "5551234567". I leave out dots and other separators, because the comment does not say whether they count as punctuation.

The name lookup is the weakest test. It inserts one contact, reads the first row's `CONTACT_ID` with `moveToFirst`, and asserts that lookup returns that contact. A lookup that ignored the number and returned the first phone row would pass. I insert a second contact, Bob with "5559876543", and assert each number resolves to its own name and its own id. Then a first-row lookup cannot satisfy both.

That means the expected ids can no longer come from the first row, since the provider sets the row order. I query both `CONTACT_ID` and `NUMBER` and walk the cursor. I keep the id for whichever row carries Bob's number, and treat the other row as Ann's. The ids start at -1 so a missing row shows up as a mismatched string rather than a silent match.

I do not assert that the two ids differ. That depends on how the provider assigns contact ids, and the name assertions already tell the two contacts apart. The unknown-number checks stay as they are, including `assertSame` on the empty name, which callers rely on through their != comparison.

For temperatures there are four point checks and a Celsius round-trip loop. I add points that are exact in both scales: -40 °C gives "-40", 10 °C gives "50", 212 °F gives "100", and 32 °F gives "0". These fix the formula and its sign at both ends without relying on rounding. The 98.6 case is the only point check that exercises rounding today, and I keep it.

The comment also promises whole-degree strings, but the round-trip loop reads the Fahrenheit result with `Float.valueOf`, so a string like "98.6" would pass there. I add a loop over whole Fahrenheit values from -22 to 113. Each result must parse with `Integer.parseInt` and fall between -30 and 45. The ends are exact, since -22 °F is -30 °C and 113 °F is 45 °C. Every value in between lands inside that range whether the helper rounds, truncates or floors. For -21 °F the true value is about -29.4, which gives "-29" or "-30", both in range. So the loop checks the string format and not the rounding method.

For passwords, "abc123" passes, while letters only, digits only, the four-character "a1b2" and an inner space all fail. I add "a1b2c3" and "123abc" as passing. Both have six characters with letters and digits, so passing must not depend on letters coming first. I add " abc123" and "abc123 " as failing, because a check that only tested inner spaces, or trimmed first, would let them through. I avoid five characters, very long passwords and upper-case letters, because the tests do not state a limit or case rule.

The space filter is tried on one string with one space. I add "a b c 1", which must give "abc1", to catch removing only the first space. I also add three spaces, which must give an empty result. Read through `toString()` as the existing assertion does, that is "". I do not try the filter on a sub-range of the source. Whether it honours start and end beyond the full-length case is not stated here.

The flag test covers one number and one chat. The comment says the flag records one open number, but the test never opens a second number. So a stored set of numbers, or a flag that keeps the first number, would pass. I open "5551234567", then "5559999999". I assert only the second counts as open, clear it, and assert that `isFLAG` reads false and the status is gone. I also assert `isFLAG` is false after the first clear, since the comment says status ends when the flag is cleared. The chat flag gets the same scenario with the ann and bob addresses.

These flags are static. If an assertion fails midway, the JVM keeps a number or chat marked open, and a later test could see it. I add an `@After` method that clears both flags, which needs the `org.junit.After` import. It calls `setFLAG` and `setChatFLAG` with false, as the test body already does, using the numbers and addresses the test opens. Clearing probably does not depend on which number is passed, but reusing them keeps the call the same as the body's. Every existing assertion stays exactly as it is.

@@ -20,6 +20,7 @@
 
 import com.android.providers.contacts.ContactsProviderStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 public class UConnectUtilsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@After
+	public void clearOpenConversationFlags() {
+		// The flags are static, so a test that stops halfway must not leave a number or chat
+		// marked open for the tests that run after it.
+		UConnectUtils.setFLAG("5559999999", false);
+		UConnectUtils.setChatFLAG("bob@im.voiceapp.example", false);
+	}
 
 	@Test
 	public void numbersAreCheckedAndFormatted() {
@@ -41,10 +50,20 @@
 		assertFalse(UConnectUtils.isNumber("+"));
 		assertFalse(UConnectUtils.isNumber(""));
 		assertFalse(UConnectUtils.isNumber(null));
+		// The plus is only allowed once and only in front; spaces and letters are never allowed.
+		assertTrue(UConnectUtils.isNumber("+447700900123"));
+		assertFalse(UConnectUtils.isNumber("555+1234"));
+		assertFalse(UConnectUtils.isNumber("++15551234567"));
+		assertFalse(UConnectUtils.isNumber("555 1234"));
+		assertFalse(UConnectUtils.isNumber(" 5551234567"));
+		assertFalse(UConnectUtils.isNumber("12a4"));
 		// Formatting drops punctuation, and here also the leading +1, turning "+1 (555) 123-4567"
 		// into 5551234567.
 		assertEquals("5551234567", UConnectUtils.formateNumber("+1 (555) 123-4567"));
 		assertEquals("1234", UConnectUtils.formateNumber("12-34"));
+		// Without a country code, brackets and spaces are dropped the same way.
+		assertEquals("5551234567", UConnectUtils.formateNumber("(555) 123-4567"));
+		assertEquals("5551234567", UConnectUtils.formateNumber("555 123 4567"));
 	}
 
 	@Test
@@ -56,13 +75,28 @@
 		ann.put(Phone.DISPLAY_NAME, "Ann");
 		ann.put(Phone.NUMBER, "5551234567");
 		context.getContentResolver().insert(Phone.CONTENT_URI, ann);
-		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID }, null, null, null);
-		c.moveToFirst();
-		// The expected id is read back from the provider, because it assigns ids on insert.
-		long annId = c.getLong(0);
+		// A second contact makes sure the lookup matches the number rather than taking any row.
+		ContentValues bob = new ContentValues();
+		bob.put(Phone.DISPLAY_NAME, "Bob");
+		bob.put(Phone.NUMBER, "5559876543");
+		context.getContentResolver().insert(Phone.CONTENT_URI, bob);
+		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+		// The expected ids are read back from the provider, because it assigns ids on insert.
+		long annId = -1;
+		long bobId = -1;
+		while (c.moveToNext()) {
+			if ("5559876543".equals(c.getString(1))) {
+				bobId = c.getLong(0);
+			} else {
+				annId = c.getLong(0);
+			}
+		}
 		c.close();
 		assertEquals("Ann", UConnectUtils.getNameDetailsByNumber(context, "5551234567"));
 		assertEquals("Ann:" + annId, UConnectUtils.getNameAndIdFromNumber(context, "5551234567"));
+		assertEquals("Bob", UConnectUtils.getNameDetailsByNumber(context, "5559876543"));
+		assertEquals("Bob:" + bobId, UConnectUtils.getNameAndIdFromNumber(context, "5559876543"));
 
 		// Callers test the name with != "", so it must be the empty literal itself.
 		assertSame("", UConnectUtils.getNameDetailsByNumber(context, "5550000"));
@@ -80,6 +114,16 @@
 		assertEquals("32", UConnectUtils.convertCelsiusToFahrenheit(0));
 		assertEquals("-40", UConnectUtils.convertFahrenheitToCelsius(-40));
 		assertEquals("37", UConnectUtils.convertFahrenheitToCelsius(98.6f));
+		// Points that are exact in both scales pin the formula and its sign.
+		assertEquals("-40", UConnectUtils.convertCelsiusToFahrenheit(-40));
+		assertEquals("50", UConnectUtils.convertCelsiusToFahrenheit(10));
+		assertEquals("100", UConnectUtils.convertFahrenheitToCelsius(212));
+		assertEquals("0", UConnectUtils.convertFahrenheitToCelsius(32));
+		// Every whole Fahrenheit value from -22 to 113 gives a whole Celsius value from -30 to 45.
+		for (int f = -22; f <= 113; f++) {
+			int c = Integer.parseInt(UConnectUtils.convertFahrenheitToCelsius(f));
+			assertTrue(c >= -30 && c <= 45);
+		}
 		// Each whole Celsius value from -30 to 45 must come back unchanged after a round trip; for
 		// example, 37 becomes about 98.6 °F, which must convert back to "37".
 		for (int c = -30; c <= 45; c++) {
@@ -96,12 +140,24 @@
 		// a1b2 has both letters and digits but is rejected, while the six-character abc123 passes.
 		assertFalse(UConnectUtils.isValidPasswordPattern(context, "a1b2"));
 		assertFalse(UConnectUtils.isValidPasswordPattern(context, "abc 123"));
+		// The order of letters and digits does not matter, and spaces at either end still count.
+		assertTrue(UConnectUtils.isValidPasswordPattern(context, "a1b2c3"));
+		assertTrue(UConnectUtils.isValidPasswordPattern(context, "123abc"));
+		assertFalse(UConnectUtils.isValidPasswordPattern(context, " abc123"));
+		assertFalse(UConnectUtils.isValidPasswordPattern(context, "abc123 "));
 		// the sign-up field drops typed spaces
 		SpannableString typed = new SpannableString("ab c1");
 		// The filter returns the typed text without its spaces; per InputFilter, the null on the
-		// next check means the text is kept as typed.
+		// last check means the text is kept as typed.
 		assertEquals("abc1", UConnectUtils.restrictCharacters(context, " ")
 				.filter(typed, 0, typed.length(), new SpannableString(""), 0, 0).toString());
+		// Every space is dropped, not only the first, and text made only of spaces becomes empty.
+		SpannableString spaced = new SpannableString("a b c 1");
+		assertEquals("abc1", UConnectUtils.restrictCharacters(context, " ")
+				.filter(spaced, 0, spaced.length(), new SpannableString(""), 0, 0).toString());
+		SpannableString blank = new SpannableString("   ");
+		assertEquals("", UConnectUtils.restrictCharacters(context, " ")
+				.filter(blank, 0, blank.length(), new SpannableString(""), 0, 0).toString());
 		assertNull(UConnectUtils.restrictCharacters(context, " ")
 				.filter("abc1", 0, 4, new SpannableString(""), 0, 0));
 	}
@@ -115,7 +171,16 @@
 		assertTrue(UConnectUtils.getUserStatus("5551234567"));
 		assertFalse(UConnectUtils.getUserStatus("5559999999"));
 		UConnectUtils.setFLAG("5551234567", false);
+		assertFalse(UConnectUtils.isFLAG());
 		assertFalse(UConnectUtils.getUserStatus("5551234567"));
+		// Opening a second number replaces the first: only the newest one counts as open.
+		UConnectUtils.setFLAG("5551234567", true);
+		UConnectUtils.setFLAG("5559999999", true);
+		assertTrue(UConnectUtils.getUserStatus("5559999999"));
+		assertFalse(UConnectUtils.getUserStatus("5551234567"));
+		UConnectUtils.setFLAG("5559999999", false);
+		assertFalse(UConnectUtils.isFLAG());
+		assertFalse(UConnectUtils.getUserStatus("5559999999"));
 
 		// Chat flags work the same way but are keyed by the chat address.
 		UConnectUtils.setChatFLAG("ann@im.voiceapp.example", true);
@@ -123,6 +188,14 @@
 		assertTrue(UConnectUtils.getChatStatus("ann@im.voiceapp.example"));
 		assertFalse(UConnectUtils.getChatStatus("bob@im.voiceapp.example"));
 		UConnectUtils.setChatFLAG("ann@im.voiceapp.example", false);
+		assertFalse(UConnectUtils.ischatFLAG());
 		assertFalse(UConnectUtils.getChatStatus("ann@im.voiceapp.example"));
+		UConnectUtils.setChatFLAG("ann@im.voiceapp.example", true);
+		UConnectUtils.setChatFLAG("bob@im.voiceapp.example", true);
+		assertTrue(UConnectUtils.getChatStatus("bob@im.voiceapp.example"));
+		assertFalse(UConnectUtils.getChatStatus("ann@im.voiceapp.example"));
+		UConnectUtils.setChatFLAG("bob@im.voiceapp.example", false);
+		assertFalse(UConnectUtils.ischatFLAG());
+		assertFalse(UConnectUtils.getChatStatus("bob@im.voiceapp.example"));
 	}
 }
